Loading a page of follows copes badly with a poor connection. A request that stalls can leave the user waiting for 6000 seconds before any failure is reported, and a single dropped connection fails the page at once, although asking again would often work.

A stalled or dropped follow page request should be tried again a couple of times, always with the parameters the caller originally passed. If it still fails, the caller should hear about it within a minute, on the main thread. Errors answered by the server should still be reported without another try.

The chain in sendReply has a time limit in name only. It calls timeout with 6000 and TimeUnit.SECONDS, which is 100 minutes, so nobody looking at an empty follow list will ever see it expire. A lower layer of the HTTP client may give up sooner, but that still has to be checked, and this method should not depend on it. There is also no second try anywhere in the chain, so one lost connection travels straight down to the subscriber.

The order of the operators matters as well. observeOn with the main thread scheduler sits above timeout, and timeout signals its own error from RxJava's computation scheduler. Unless ResultTransformer switches threads again, a timeout therefore reaches the callback off the main thread, while a normal answer arrives on it. With a limit of 100 minutes that hardly ever shows, but once the limit is realistic it would. Moving observeOn below the timeout and the retry makes every outcome cross to the main thread at one point. The second subscribeOn adds nothing, because the one nearest the source decides where the call runs, so a single one is enough.

I set the limit at 15 seconds per attempt and allow three attempts. Reading the old figure as milliseconds would give 6 seconds, which is tight for a slow mobile link. Placing timeout above retry gives each attempt its own clock; the other way round, one stalled attempt would use up the whole allowance and nothing would be left to repeat. Three stalled attempts end after about 45 seconds, inside the minute that is wanted.

What counts as worth repeating should be narrow. An IOException means that the exchange with the server broke down, and a TimeoutException is what the timeout operator raises, so those two qualify. An HTTP error status normally surfaces as a different exception type and goes straight through. The retry also stands above compose, so an error that ResultTransformer makes from an answered request never triggers another call. Repeating is reasonable here because getAllFollowPage is, by its name, a read. The method is called sendReply, but it posts no reply, and I would not carry this rule over to a call that does.

I use the retry overload that takes a BiPredicate instead of retryWhen with growing delays. It passes the attempt count, starting at 1, together with the error, which is all the decision needs. The cost is that a device with no network at all fails three times in quick succession, which is cheap and still reports promptly.

Repeating brings one new hazard. The map is handed to the service as the caller's own object, and the HTTP layer probably reads it when each call is built. If the caller moves its page value from 1 to 2 after sendReply returns, a second attempt could ask for page 2 while answering for page 1. Copying the map on entry prevents that, and a LinkedHashMap keeps the iteration order. A null map is passed on as null, so its treatment stays with the service as before.

Take a request whose first connection is reset and whose second would succeed. Under the present lines the IOException goes down the chain and the page fails. Under the new ones the predicate sees attempt 1, which is below 3, the source is subscribed again on the io scheduler, and only the DataBean continues. With three resets, the third gives 3 < 3, which is false, and that last IOException is delivered. A server that never answers takes 6000 seconds to fail today and about 45 afterwards.

Tests should pin down those counts: success on the second attempt gives one result and no failure, three IOExceptions give exactly one failure, and an exception of another type causes one call only. A test scheduler can confirm the 15 second limit per attempt. It is also worth checking that a map changed between attempts does not alter the repeated request, and that disposing during a later attempt stops it. AddAssignActivity builds PostDetailPresenterImpl around a FollowListModel made with no arguments, and that keeps compiling because neither the constructor nor the signature of sendReply changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of follows by posting to fans/getAllFollowPage on InitHelper.communityUrl and
  * reports the DataBean or the error through the given ResultCallback. The request runs on the io
- * scheduler, applies a timeout and passes through ResultTransformer. Its Disposable is tracked by
- * both this model and HttpClientManager.
+ * scheduler and passes through ResultTransformer. Each attempt has its own time limit, and an
+ * attempt lost to the network is repeated before the error is reported. The Disposable covers all
+ * attempts and is tracked by both this model and HttpClientManager.
  */
 package com.dralerex.drasalor.android.moudle_community.model;
 
@@ -18,28 +19,53 @@
 import com.dralerex.drasalor.android.lib_common.http.RxSubscribe;
 import com.dralerex.drasalor.android.moudle_community.contract.ReplyContract;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class FollowListModel extends BaseModel implements ReplyContract.Model {
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 15;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Decides whether a failed attempt is repeated. Only a broken connection or an expired time
+     * limit qualifies; fetching a page changes nothing on the server, so asking again is safe.
+     */
+    private static final BiPredicate<Integer, Throwable> REPEAT_IF_LOST = new BiPredicate<Integer, Throwable>() {
+        @Override
+        public boolean test(Integer attempts, Throwable t) {
+            // attempts counts the failures so far, starting at 1.
+            return attempts < MAX_ATTEMPTS
+                    && (t instanceof IOException || t instanceof TimeoutException);
+        }
+    };
+
     /**
      * result is final because the anonymous subscriber calls it after sendReply returns; the
      * method returns at once without waiting for the response.
      */
     @Override
     public void sendReply(Context context, Map<String, String> params, final ResultCallback<DataBean> result) {
-        // params goes to the service as given; this method adds no keys of its own.
+        // The service gets a copy of params, with no keys added, so that a repeated attempt asks
+        // for the same page even if the caller has changed its map in the meantime.
+        final Map<String, String> query =
+                params == null ? null : new LinkedHashMap<String, String>(params);
         HttpClientManager.getInstance()
                 .createService(ApiService.class,InitHelper.communityUrl, context)
-                .postWithQuery("fans", "getAllFollowPage", params)
+                .postWithQuery("fans", "getAllFollowPage", query)
                 .subscribeOn(Schedulers.io())
+                // Above retry, so that the limit applies to each attempt by itself.
+                .timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(REPEAT_IF_LOST)
+                // Below timeout, which signals its error on a background thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .timeout(6000, TimeUnit.SECONDS)
                 .compose(ResultTransformer.<DataBean>transformer())
                 .subscribe(new RxSubscribe<DataBean>(context) {
                     @Override
